The channel tests look only at which items remain after sending to a channel nobody receives from. They never check whether the sender was told that an item had no room. A channel that quietly discards new items can therefore pass for one that refuses them. Please cover which sends are refused for each capacity and overflow policy, and keep the existing checks.

The helper `sendAndDrain` offers 1 to 100 with `trySend` and returns what `tryReceive` gives back afterwards. It throws away the `ChannelResult` of every `trySend`, so the tests see only half of the overflow behaviour. The missing half matters to a sender. Under `SUSPEND` a full buffer makes `trySend` fail, whereas under `DROP_LATEST` or `DROP_OLDEST` the call succeeds even though an item is lost.

Capacity 2 shows the gap most clearly. `sendAndDrain(2)` returns 1 and 2, because the sends of 3 to 100 fail. A channel of capacity 2 with `DROP_LATEST` also leaves 1 and 2, but there all one hundred sends report success. If `createChannel` mixed up those two policies, the assertion `listOf(1, 2)` would still hold. Once the failed sends are collected, the two cases separate: the first gives 3 to 100 and the second gives an empty list.

I want to keep the return value of `sendAndDrain` as it is, since the existing assertions compare it directly. Returning a pair would force every one of them to change without checking anything more. An optional third parameter, `rejected`, is enough: it is a mutable list that receives each item whose `trySend` failed. Its default is a fresh list on each call, so calls with one or two arguments behave as before. `filterTo` suits this well, because it goes through 1 to 100 eagerly and in order, exactly as `forEach` does, and adds the items for which `isFailure` is true. Nothing closes the channel in this helper, so a failure here can only mean that there was no room. A second helper with its own sending loop would also work, but the two loops could drift apart.

The new test should pin down exact lists and not just counts, so that it also shows which items are refused. With `SUSPEND`, a rendezvous channel without a receiver refuses all of 1 to 100, `BUFFERED` refuses 65 to 100 with its default size of 64, and capacity 2 refuses 3 to 100. `CONFLATED` and `UNLIMITED` refuse nothing even with the default policy, the former because it overwrites and the latter because it never fills. Both drop policies should refuse nothing for rendezvous, `BUFFERED` and capacity 2.

I leave `CONFLATED` out of the combinations with drop policies, because kotlinx.coroutines accepts only the default policy for it and throws `IllegalArgumentException` otherwise. The combinations run in a loop, so each assertion needs a message that names the capacity and the policy; otherwise a failure would not say which pair broke. The figure of 64 relies on the default buffer size of kotlinx.coroutines, which can be overridden by a system property, so I assume that the test run does not set it. The helper's comment also has to explain the new parameter.

@@ -18,11 +18,16 @@
 class CoroutineUtilsTest {
     /**
      * Offers 1 to 100 with trySend while nothing receives, then drains with tryReceive until it
-     * fails, so the result is exactly what the buffer kept.
+     * fails, so the result is exactly what the buffer kept. Items whose trySend failed are added to
+     * [rejected]; an item that the overflow policy dropped is not among them.
      */
-    private fun sendAndDrain(capacity: Int, overflow: BufferOverflow = SUSPEND): List<Int> {
+    private fun sendAndDrain(
+        capacity: Int,
+        overflow: BufferOverflow = SUSPEND,
+        rejected: MutableList<Int> = mutableListOf()
+    ): List<Int> {
         val channel = createChannel<Int>(capacity, overflow)
-        (1..100).forEach { channel.trySend(it) }
+        (1..100).filterTo(rejected) { channel.trySend(it).isFailure }
         return generateSequence { channel.tryReceive().getOrNull() }.toList()
     }
 
@@ -41,6 +46,26 @@
         assertEquals(listOf(1), sendAndDrain(Channel.BUFFERED, DROP_LATEST))
         assertEquals(listOf(1, 2), sendAndDrain(2))
         assertEquals(listOf(99, 100), sendAndDrain(2, DROP_OLDEST))
+    }
+
+    @Test
+    fun trySendFailsOnlyWithoutRoomUnderSuspend() {
+        fun rejectedBy(capacity: Int, overflow: BufferOverflow = SUSPEND) =
+            mutableListOf<Int>().also { sendAndDrain(capacity, overflow, it) }
+
+        // With SUSPEND the sender learns of every item that found no room. CONFLATED overwrites and
+        // UNLIMITED never fills, so neither rejects anything.
+        assertEquals((1..100).toList(), rejectedBy(Channel.RENDEZVOUS))
+        assertEquals((65..100).toList(), rejectedBy(Channel.BUFFERED))
+        assertEquals((3..100).toList(), rejectedBy(2))
+        assertEquals(listOf<Int>(), rejectedBy(Channel.CONFLATED))
+        assertEquals(listOf<Int>(), rejectedBy(Channel.UNLIMITED))
+        // A drop policy loses items silently: trySend succeeds even for those not kept.
+        for (overflow in listOf(DROP_OLDEST, DROP_LATEST)) {
+            for (capacity in listOf(Channel.RENDEZVOUS, Channel.BUFFERED, 2)) {
+                assertEquals("capacity $capacity, $overflow", listOf<Int>(), rejectedBy(capacity, overflow))
+            }
+        }
     }
 
     @Test
